The compiled target can only report which colour ids are planned under a night configuration. A readback done in night mode has the mirror problem: colours planned under "notnight" read back with their night value. That case, and any other qualifier, has no way to get its set of ids. Callers should be able to ask for the ids tied to any configuration qualifier. The qualifier should be matched as a whole dash-separated token, as night is today, and the night set should stay exactly as it is.

Today getNightSensitiveIds walks colors and keeps each resourceName whose configuration is "night", starts with "night-", ends with "-night" or contains "-night-". The results go into a LinkedHashSet, so colour order is kept and duplicates collapse. The token rule is sound, but "night" is written into it four times. That is the only question the target can answer. A readback in night mode would need the ids planned under "notnight", and the only way to get them now is to copy the loop and the token test for another word.

I want to turn the test into a small private static check, hasQualifier(config, qualifier), that applies the same four conditions to any qualifier. A new public getQualifierSensitiveIds(qualifier) runs the existing loop with that check. getNightSensitiveIds then just calls it with "night". I do not want a boolean day/night switch, because that only covers the second case and bakes the pair in. I also do not want to split configurations on "-" and compare tokens. Keeping the startsWith, endsWith and contains form keeps the night behaviour visibly identical, and it lets a caller pass a dash-joined pair such as "land-night", which then has to appear as consecutive whole tokens.

Edge cases. The qualifier goes through j7.k_2.e with its name, as the constructor arguments do. An empty qualifier is rejected with an IllegalArgumentException: "" would equal an empty configuration and make "-" prefix checks meaningless. A null configuration on a colour still throws, as it does now, because equals is still called on it. Matching stays case-sensitive. The whole-token rule also explains why "notnight" does not leak into the night set. "notnight-v8" does not equal "night", does not start with "night-", does not end with "-night" and does not contain "-night-". Going the other way, "land-night" with qualifier "notnight" matches none of the four forms.

Two examples. Take colours a under "night-v8", b under "notnight" and c under "land-notnight-v8". getNightSensitiveIds gives {a}, now and after the change. getQualifierSensitiveIds("notnight") gives {b, c}: b by equality, c through "-notnight-". Before this change there is no way to get {b, c} from the target. With qualifier "land-night", a colour under "land-night-v8" matches by the prefix "land-night-", while one under "night" does not.

A test should check that getNightSensitiveIds returns the same ids in the same order as before for "night", "night-v8", "land-night", "land-night-v8", "nightly" and "knight". It should check that the notnight query picks up "notnight" and "land-notnight-v8" and nothing night-only. It should also check that an empty qualifier throws. The existing token comment moves onto the helper, and the examples there stay true for "night".

@@ -90,15 +90,25 @@
      * read back in day mode is not the night one, so the apply's readback skips them by day.
      */
     public final Set<String> getNightSensitiveIds() {
+        return getQualifierSensitiveIds("night");
+    }
+
+    /**
+     * Ids planned with a colour under any configuration that carries the given qualifier as a
+     * whole dash-separated token; "notnight", for example, gives the ids whose day value a
+     * readback in night mode would not see. The qualifier must be non-empty.
+     */
+    public final Set<String> getQualifierSensitiveIds(String qualifier) {
+        j7.k_2.e(qualifier, "qualifier");
+        if (qualifier.isEmpty()) {
+            throw new IllegalArgumentException("qualifier must not be empty");
+        }
         // A LinkedHashSet keeps colour order and collapses duplicates, so an id planned under
-        // several night configurations appears once.
+        // several matching configurations appears once.
         java.util.LinkedHashSet<String> ids = new java.util.LinkedHashSet<>();
         for (app.theme.plan.PlannedColor color : this.colors) {
-            String config = color.configuration;
-            // "night" is matched as a whole dash-separated token: "night", "night-v8",
-            // "land-night" and "land-night-v8" match, while "nightly" or "knight" do not.
             // configuration must be non-null, since equals is called on it.
-            if (config.equals("night") || config.startsWith("night-") || config.endsWith("-night") || config.contains("-night-")) {
+            if (hasQualifier(color.configuration, qualifier)) {
                 ids.add(color.resourceName);
             }
         }
@@ -126,6 +136,13 @@
         return keys;
     }
 
+    // The qualifier is matched as a whole dash-separated token: for "night", "night", "night-v8",
+    // "land-night" and "land-night-v8" match, while "nightly", "knight" or "notnight" do not.
+    private static boolean hasQualifier(String config, String qualifier) {
+        return config.equals(qualifier) || config.startsWith(qualifier + "-") || config.endsWith("-" + qualifier)
+                || config.contains("-" + qualifier + "-");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
